Simplify how the shared beans are registered. defineBeans repeats the same registration sequence for each of its five beans. The null arguments, the Kind.Single value and Options(false, false) are written out or passed along every time, and each bean type is named twice. Adding a bean means copying a block and renaming its locals, and a missed step or mismatched type is easy to overlook. The shared registration rules should be stated once, so that each bean shows only its type and its definition. The registered beans, their order, kind and options must stay exactly as they are.

defineBeans registers an OkHttpClient, a Moshi, a SharedComponent, a SharedPreferences and a CompositeDisposable. For each one it stores a definition object in a local and constructs a BeanDefinition with two nulls and the class. It then calls m with the definition object and n with the kind, and passes the result to module.declareDefinition with Options(false, false). Only the type and the definition object differ between the five beans. Everything else is copied, including a pair of locals per bean whose names exist only to keep the copies apart.

The copying has a cost beyond length. Each bean type appears once as the type argument and once as the class reference, so a careless copy could pair BeanDefinition<Moshi> with another type's class. The constructor probably accepts any class there, in which case the compiler would not object. Likewise, nothing in the method makes a sixth block call n, or use the same options as the others. The rule that every bean here is a single with both options false is only implied by five matching blocks.

I want one private helper, declareSingle, that owns the construction, the kind, the options and the declaration. Making T a reified parameter of an inline function lets the helper use T::class, so each type is written once and the two mentions can no longer disagree. The bound T : Any is needed for T::class, and all five types satisfy it because they are non-null class or interface types. The helper is private, so the class gains nothing that other code could start to depend on.

The less obvious choice is how the definition object reaches the helper. A plain parameter would read best, but I would have to spell out the parameter type of m, and these lines do not state that type. Guessing it risks a signature that does not compile. Instead the helper takes a function that receives the BeanDefinition<T>, and each call site invokes m itself, with the same argument types as today. I use an ordinary parameter rather than a receiver because SharedOkHttpClientDefinition is constructed with this, and it keeps that value as a SharedModuleDefinition. In a lambda with a receiver, a bare this would mean the BeanDefinition. With it, this still means the enclosing class, and the existing comment about passing this stays correct.

Take Moshi as an example. Today the method builds BeanDefinition<Moshi>(null, null, Moshi::class), calls m with SharedMoshiDefinition, calls n with Kind.Single, and declares the result with Options(false, false). With the helper, declareSingle<Moshi>(module) { it.m(SharedMoshiDefinition) } makes the same calls with the same values in the same order, because T::class is Moshi::class there. For SharedComponent, T is the interface-side type SharedComponent and not DefaultSharedComponent, so the bean is still keyed by the type that the comment above it describes.

One small ordering detail does shift. At present the definition object is evaluated before the BeanDefinition is constructed, and afterwards it is evaluated just after. For the OkHttpClient this only moves the construction of SharedOkHttpClientDefinition(this) past the BeanDefinition constructor, and neither step should depend on the other, though the two constructors are worth a glance to confirm it. What matters for the module is unchanged: m runs before n, both run before declareDefinition, and the beans are declared in the same sequence. Each bean also still gets its own new Options instance, so no state becomes shared between declarations. defineBeans keeps its name and parameter, so its callers need no change.

A test should pin the registrations and not the helper. It would call defineBeans with a module builder and check that exactly five definitions arrive, in the order OkHttpClient, Moshi, SharedComponent, SharedPreferences, CompositeDisposable. Each should have the matching primary type, Kind.Single and both options false. The SharedComponent case deserves its own assertion, since keying it by the implementing type would compile just as well and would probably break lookups by SharedComponent.

@@ -28,38 +28,29 @@
     defineBeans(moduleBuilder)
   }
   
+  /**
+   * Declares one bean, keyed by T, with the kind and options that all shared beans have.
+   * setDefinition must hand the bean its definition object; it runs before the declaration.
+   */
+  private inline fun <reified T : Any> declareSingle(
+      module: ModuleBuilder,
+      setDefinition: (BeanDefinition<T>) -> Unit
+  ) {
+    val factory = BeanDefinition<T>(null, null, T::class)
+    setDefinition(factory)
+    factory.n(Kind.Single)
+    module.declareDefinition(factory, Options(false, false))
+  }
+
   fun defineBeans(module: ModuleBuilder) {
     // Passing this gives the OkHttpClient definition the dependencies it reads when it runs: the
     // application, the logging interceptor and the HTTP client.
-    var definition = SharedOkHttpClientDefinition(this)
-    var kind = Kind.Single
-    var factory = BeanDefinition<OkHttpClient>(null, null, OkHttpClient::class)
-    factory.m(definition)
-    factory.n(kind)
-    module.declareDefinition(factory, Options(false, false))
-    var moshiDefinition = SharedMoshiDefinition
-    var moshiFactory = BeanDefinition<Moshi>(null, null, Moshi::class)
-    moshiFactory.m(moshiDefinition)
-    moshiFactory.n(kind)
-    module.declareDefinition(moshiFactory, Options(false, false))
-    var componentDefinition = SharedComponentDefinition
+    declareSingle<OkHttpClient>(module) { it.m(SharedOkHttpClientDefinition(this)) }
+    declareSingle<Moshi>(module) { it.m(SharedMoshiDefinition) }
     // Keyed by the SharedComponent type, so a lookup by SharedComponent yields the
     // DefaultSharedComponent that SharedComponentDefinition builds.
-    var componentFactory = BeanDefinition<SharedComponent>(null, null, SharedComponent::class)
-    componentFactory.m(componentDefinition)
-    componentFactory.n(kind)
-    module.declareDefinition(componentFactory, Options(false, false))
-    var preferencesDefinition = SharedPreferencesDefinition
-    var preferencesFactory =
-        BeanDefinition<SharedPreferences>(null, null, SharedPreferences::class)
-    preferencesFactory.m(preferencesDefinition)
-    preferencesFactory.n(kind)
-    module.declareDefinition(preferencesFactory, Options(false, false))
-    var disposablesDefinition = SharedDisposablesDefinition
-    var disposablesFactory =
-        BeanDefinition<CompositeDisposable>(null, null, CompositeDisposable::class)
-    disposablesFactory.m(disposablesDefinition)
-    disposablesFactory.n(kind)
-    module.declareDefinition(disposablesFactory, Options(false, false))
+    declareSingle<SharedComponent>(module) { it.m(SharedComponentDefinition) }
+    declareSingle<SharedPreferences>(module) { it.m(SharedPreferencesDefinition) }
+    declareSingle<CompositeDisposable>(module) { it.m(SharedDisposablesDefinition) }
   }
 }
